The signature editing screen is harder to maintain than its size warrants. The 20-character limit is written separately in the counter text and in the input cap, so changing one and forgetting the other would show users a false limit. The request code is a bare number inside the launch call, the extra key is declared well below its first use, and the save logic sits nested inside the click handler's id check. Tidy this so each fixed value is stated once in an easy-to-find place and saving reads straight through. Nothing that users or callers see may change.

The screen has one rule that matters to the user, the longest signature they may type, and the code states it twice. The initial counter appends the literal "/20" to the field's length, and a few lines later the input filter is built with its own literal 20. Nothing ties the two together. If someone raises the cap to 30 and misses the string, a 25-character signature typed by the user is displayed against a limit of 20 when the screen next opens.

The comments repeat the figure as well, at the top and around the counter and filter. They are true today, but each would go stale at the first change of the limit. I want one named limit that both statements read, and comments that refer to it by name or simply as the limit. MAX_SIGN_LENGTH does that, and the counter becomes the length, a slash and the constant.

The request code has a milder form of the same trouble. 4099 appears as a bare argument in start(), with a comment above it to say what it is for. Giving it the name REQUEST_MODIFY_SIGN and moving that comment to the declaration makes the launch call explain itself. The number has to stay 4099, because whoever opens the screen probably compares against it when the result comes back.

I keep both new constants private. Making the request code public would be tempting, since callers could then use the name, but that widens what the class offers and is only useful once those callers are changed too. EXTRA_SIGN is already public, so it keeps its name, visibility and value "extra_sign". It only moves up beside the others, above start(), which is the first method to use it. Its position among the members has no effect on anyone who refers to it.

The click handler is the other awkward spot. It stores the view id in a local, tests it, and then runs the whole save procedure one level deeper, with the empty check nested deeper again. I put the procedure in saveSign() and leave onClick with only the question of which view was pressed. The trimming, the empty check, the trackEvent call with its exact text and the call to presenter.modifyValue keep their order.

Since the annotation binds only save_tv, I could drop the id test altogether. I decide against it. ModifySignClickListener also calls activity.onClick(view) directly, and onClick is public, so today a view with any other id does nothing. Removing the test would turn such a call into a save, which is a change of behaviour and not a simplification. The method's signature stays the same for that reason too.

Some values make the equivalence concrete. With "  hi  " in the field, the present handler trims it and hands "hi" to the presenter; through saveSign() the presenter gets the same "hi". With three spaces, both versions trim to an empty string, call trackEvent and return before the presenter is reached. For the counter, a 7-character signature gives "7/20" now, and 7 joined with "/" and the constant 20 gives "7/20" again.

The order of the setup steps needs care. The counter is written first, then the text watcher is attached, then the filter is set. The filter comes after the text so that a prefilled signature longer than the limit survives: a 25-character one shows "25/20" at first and is not cut. I keep that sequence and only reword the comment so that it no longer repeats the number. The watcher's local variable is used once, on the very next line, so I construct the watcher in the call itself.

One loose end lies outside this class. ModifySignTextWatcher holds a reference to the activity and probably refreshes the same counter while the user types, so it may well carry its own copy of the limit. That still has to be checked before anyone changes the limit. With the value staying at 20 there is no mismatch now, and I leave the watcher alone, since sharing the constant with it would be a separate step touching another class.

Tests should pin down what must not move. Starting the screen should use request code 4099 and carry the text under "extra_sign". A 7-character signature should open with "7/20", a 25-character one should keep all its characters, and typing into a full field should add nothing. Clicking save on a padded signature should pass the trimmed text on, clicking it on blanks should never reach the presenter, and calling onClick with a view of another id should do neither.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's signature. start() passes the current text and opens the screen for a result
- * under request code 4099. initViews2 fills in that text, shows a count out of 20 and caps typing
- * at 20 characters. Save sends the trimmed text to the presenter, and the presenter's
- * onValueModified callback returns it with RESULT_OK and closes the screen.
+ * under REQUEST_MODIFY_SIGN. initViews2 fills in that text, shows a count out of MAX_SIGN_LENGTH
+ * and caps typing at that many characters. Save sends the trimmed text to the presenter, and the
+ * presenter's onValueModified callback returns it with RESULT_OK and closes the screen.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -25,11 +25,21 @@
 
 public class ModifySignActivity extends BaseActivity<UserSettingPresenter> implements UserSettingContract.View {
 
+    /**
+     * The same key carries the signature both into this screen and back in the result.
+     */
+    public static final String EXTRA_SIGN = "extra_sign";
+
+    // The caller gets the edited signature back under this request code.
+    private static final int REQUEST_MODIFY_SIGN = 4099;
+
+    // Longest signature the user can type, also shown as the total in the counter.
+    private static final int MAX_SIGN_LENGTH = 20;
+
     public static void start(Activity context, String sign) {
         Intent intent = new Intent(context, ModifySignActivity.class);
         intent.putExtra(EXTRA_SIGN, sign);
-        // The caller gets the edited signature back under this request code.
-        context.startActivityForResult(intent, 4099);
+        context.startActivityForResult(intent, REQUEST_MODIFY_SIGN);
     }
 
     @BindView(R.id.sign_et)
@@ -39,11 +49,6 @@
     TextView tvTextNumber;
     @BindView(R.id.save_tv)
     TextView saveTv;
-
-    /**
-     * The same key carries the signature both into this screen and back in the result.
-     */
-    public static final String EXTRA_SIGN = "extra_sign";
 
     @Override
     public int getLayoutId() {
@@ -60,18 +65,20 @@
 
     @OnClick({R.id.save_tv})
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.save_tv) {
-            // Trimming means input of only spaces counts as empty.
-            String sign = mSignEt.getText().toString().trim();
-            // Empty input stops here and never reaches the presenter.
-            if (TextUtils.isEmpty(sign)) {
-                trackEvent("请输入您的签名");
-                return;
-            }
-            presenter.modifyValue(sign);
+        if (v.getId() == R.id.save_tv) {
+            saveSign();
+        }
+    }
 
+    private void saveSign() {
+        // Trimming means input of only spaces counts as empty.
+        String sign = mSignEt.getText().toString().trim();
+        // Empty input stops here and never reaches the presenter.
+        if (TextUtils.isEmpty(sign)) {
+            trackEvent("请输入您的签名");
+            return;
         }
+        presenter.modifyValue(sign);
     }
 
     /**
@@ -89,14 +96,13 @@
             // Puts the cursor after the last character so typing continues from the end.
             mSignEt.setSelection(sign.length());
         }
-        // Initial counter only; for example a 7-character signature shows 7/20.
-        tvTextNumber.setText(mSignEt.length() + "/20");
+        // Initial counter only, written as current length / limit.
+        tvTextNumber.setText(mSignEt.length() + "/" + MAX_SIGN_LENGTH);
 
-        ModifySignTextWatcher textWatcher = new ModifySignTextWatcher(this);
-        mSignEt.addTextChangedListener(textWatcher);
-        // The filter is set after the text, so a prefilled signature longer than 20 is kept, while
-        // new input is capped at 20.
-        mSignEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mSignEt.addTextChangedListener(new ModifySignTextWatcher(this));
+        // The filter is set after the text, so a prefilled signature over the limit is kept, while
+        // new input is capped at it.
+        mSignEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
     }
 
     @Override
